Tapping a push notification sometimes does nothing at all. This happens when the payload is missing or malformed, or when the target screen cannot be opened, for example a "url" push whose target no app can handle. The error is only printed. The user should always land in the app's home screen instead, so a tap never dead-ends silently.

The whole routing in onPushOpen sits inside one try whose catch (Exception e) only calls e.printStackTrace(). Anything that goes wrong before or during the startActivity call of the chosen case ends the tap right there. The Javadoc says so outright: "any exception, including a missing or malformed payload, is printed and no activity starts". The "url" case comment admits the same for a target nothing can handle. From the user's side, the notification disappears (it is built with setAutoCancel(true)) and the app never opens. That looks like a broken app rather than a bad push.

The code already knows what a sensible destination is. The default branch builds a MainActivity intent with the push extras, "fromIntro" and FLAG_ACTIVITY_NEW_TASK. I want the catch to do exactly that after printing the trace. I considered catching narrower types per case, such as a catch around the "url" startActivity only. But the failures come from several places: new JSONObject on a missing extra, getString, MainActivity.sendScreenView, and any of the twelve startActivity calls. One fallback in the existing catch covers them all without touching each case. I put the home launch in a small private helper rather than inline in the catch, because it needs its own try. If starting MainActivity fails too, for instance because the failing case was the home one, the second exception must also just be printed. It must not escape the receiver.

One edge case matters in the helper. When the failure is a missing com.parse.Data, the incoming intent may carry no extras at all. Intent.putExtras with a null Bundle probably throws, so the helper only merges extras when getExtras() is non-null. Every case ends with startActivity followed by break, so the fallback never opens a second activity after a successful one. The only work after a successful start is the break itself. The Javadoc and the "url" comment both describe the old dead end, so both must now say that the home screen opens instead. Nothing changes on the receive side, and no names change.

Take the push view "url" with target "". Today Uri.parse("") gives an ACTION_VIEW intent that no app handles, startActivity throws, the trace is printed, and nothing opens. With the fallback, the same trace is printed, and then MainActivity starts with the push extras and fromIntro "fromIntro". Now take an OPEN intent without com.parse.Data. Today the JSONObject constructor fails and nothing starts. Afterwards, MainActivity starts with only fromIntro, and no extras are merged.

A test in the style of the existing ScreensTest should fit. It would send com.parse.push.intent.OPEN with a payload of view "url" and an empty target through onReceive. It would then assert that the next started activity is MainActivity with fromIntro set. A second case would send OPEN with no data extra and expect the same home launch. The existing valid-payload routes keep their behaviour and should still pass unchanged.

@@ -60,7 +60,8 @@
 
     /**
      * Records the app open with ParseAnalytics, then routes on view; any exception, including a
-     * missing or malformed payload, is printed and no activity starts.
+     * missing or malformed payload or a screen that cannot be started, is printed and the home
+     * screen opens instead, so a tap never ends without opening the app.
      */
     @Override
     public void onPushOpen(Context context, Intent intent) {
@@ -168,7 +169,7 @@
 
                 case "url":
                     // Opens target in whatever app handles it; if none can, startActivity throws
-                    // and the catch below prints it.
+                    // and the catch below prints it and opens the home screen instead.
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
                     browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(browserIntent);
@@ -212,8 +213,28 @@
         } // try
         catch (Exception e) {
             e.printStackTrace();
+            openHomeFallback(context, intent);
         }
     } // method onPushOpen.
+
+    /**
+     * Opens MainActivity as the home case does, for pushes that onPushOpen cannot route. The push
+     * extras are merged only when present, and a failure here is printed as well, so the tap
+     * never throws out of the receiver.
+     */
+    private void openHomeFallback(Context context, Intent intent) {
+        try {
+            Intent homeIntent = new Intent(context, MainActivity.class);
+            if (intent.getExtras() != null) {
+                homeIntent.putExtras(intent.getExtras());
+            }
+            homeIntent.putExtra("fromIntro", "fromIntro");
+            homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(homeIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
 
     /**
